The main screen only ever shows today's devotional. A reader who missed yesterday's message, or wants to read ahead, has no way to reach another day from this screen. Nothing on screen says which date the text belongs to. The screen should let the reader swipe the devotional text sideways to move one day back or forward, show the date being read in the toolbar subtitle, and have back return to today before leaving the app. A day with no devotional in the database should show a short notice instead of crashing. The share and message buttons should follow the day on screen.

Today inicia reads Calendar.getInstance() once, turns the year into an offset with a switch over 2022 to 2027, and adds the day of the year. It passes that number to carregaDevocao and copies titulo and testo into txtHeader1 and txtFrase1. All of this is inline, so it runs once per call to inicia. inicia also calls setContentView, sets up the toolbar, runs testVersion and starts two banner loads. Calling inicia again just to show another day would rebuild the whole screen and request new ads each time, so another day cannot be shown cheaply.

The rest of the screen is already shaped for a changing devotional. The message button reads the static idDevocao, titulo and testo when it is clicked, and its comment says a later call to carregaDevocao changes what it opens. The share button also builds its link from idDevocao at click time. What is missing is a way to make that later call, plus a piece of state that records which day is on screen.

I add a Calendar field, dataExibida, for the date being shown. The date-to-id arithmetic moves into a static method, calculaIdDevocao(Calendar). The switch stays exactly as it is, with the same offsets 365, 730, 1095, 1460, 1825 and 2190, and the same fallback of offset 0 for other years. That keeps the id for today identical to what the present code computes. A test that compares idDevocao with the expected id for the current date keeps passing. A second method, exibeDevocao, loads the row for dataExibida, sets the two header texts and puts the date in the toolbar subtitle. Navigation then only has to move dataExibida and call exibeDevocao.

I move by date rather than by adding or subtracting 1 from the id. Stepping the id would drift away from the mapping the daily view uses. The 2024 case shows why. Dec 31 2024 is day 366, so its id is 1095 + 366 = 1461. Jan 1 2025 gives 1460 + 1 = 1461 as well. Stepping by date with Calendar.add(Calendar.DAY_OF_YEAR, 1) reaches exactly the row the screen would show if the reader opened the app on that date. Calendar.add also carries across the year boundary, which Calendar.roll would not. I keep that overlap. Changing the mapping would change which row ordinary daily use shows, and that depends on how tb_principal was filled, which I cannot settle from here.

carregaDevocao currently calls cursor.moveToFirst() and ignores the result. If the _id is missing, getInt throws and the activity dies. That was tolerable when only today was reachable. Once the reader can walk past the ends of the table, it becomes a crash within a few swipes. So carregaDevocao now returns a boolean. When moveToFirst fails it closes the cursor and returns false, leaving idDevocao, titulo and testo as they were. It returns true after a normal load. Going from void to boolean is source compatible. Anything that calls it as a plain statement still compiles and behaves the same for an existing id.

mudaDia(int dias) moves dataExibida and calls exibeDevocao. If there is no row, it moves the date back and shows a short Toast. On failure the screen, the toolbar subtitle and the statics therefore still agree with each other. The share and message buttons keep pointing at the devotional the reader is actually looking at. The notice text is kept in one constant because inicia uses it too.

For input I attach a GestureDetector to txtHeader1 and txtFrase1 through a shared OnTouchListener. The layout cannot gain new buttons from this class, but those two views already exist and are found by id. The listener returns true from onDown so the detector sees the whole gesture. A fling counts only when the horizontal distance beats the vertical one, is larger than SWIPE_DISTANCIA_MINIMA, and its horizontal speed is above SWIPE_VELOCIDADE_MINIMA. A swipe to the left shows the next day and a swipe to the right shows the previous one, as in most readers. The texts probably sit inside a scrolling container, given the activity's name. That parent should still take over vertical drags through its own interception, so reading a long devotional should keep scrolling. This still has to be checked on a device. onFling can receive a null first event on newer platform versions, so that case returns false.

I considered putting navigation in the options menu. onOptionsItemSelected only dispatches on ids from R.menu.menu_scrolling, and adding items would need resource changes outside this class. Swiping needs nothing new in the layout, and the date in the subtitle tells the reader where they are.

Back handling needs care. onBackPressed now first checks whether a day other than today is showing, using estaEmHoje, which compares YEAR and DAY_OF_YEAR with a fresh Calendar. If another day is showing, it tries voltaParaHoje and returns if that works. Only otherwise does it fall through to the existing super.onBackPressed() and the saiActivity start. voltaParaHoje restores the previous date when today's row is missing and reports false. In that case back exits as before instead of trapping the reader on a day they cannot leave. The null check on dataExibida covers a back press before inicia has set it, which should not happen after onCreate but costs nothing.

The first display also goes through exibeDevocao. inicia sets dataExibida to today and shows the notice if the row is missing, where the present code would crash in carregaDevocao. In the normal case nothing changes: the same id is loaded, the same texts are shown and the same statics are set. The only visible addition is the subtitle. I use DateFormat.getDateInstance(DateFormat.LONG), so the date follows the device locale. The subtitle goes through getSupportActionBar(), which setSupportActionBar(toolbar) earlier in inicia has already set, but I still check for null.

Two examples. On day 10 of 2024, the present lines compute 1095 + 10 = 1105 and load row 1105. The new lines compute the same 1105 for today, and the subtitle shows that date. A left swipe moves to day 11 and loads row 1106, after which idDevocao is 1106 and the share link uses 1106. On Jan 1 2021, the year matches no case, so the id is 1. A right swipe moves to Dec 31 2020, day 366 of a leap year, with id 366. That row exists if 2022's first entry is 366. Going further back keeps reusing low ids because of the fallback I kept, and a missing row simply produces the notice.

Comments that become inaccurate need fixing. The inicia javadoc now says it also opens on today's date. The comment before the old carregaDevocao call, which said the id must exist in tb_principal, goes away because that is no longer required. The message button comment now names swiping as what changes its target. The carregaDevocao javadoc describes the return value and the untouched fields.

A test should pin down several things. calculaIdDevocao must give 1105 for day 10 of 2024 and 1461 for both Dec 31 2024 and Jan 1 2025. carregaDevocao must return false for an id absent from tb_principal and leave idDevocao unchanged. After mudaDia(1) on a started screen, idDevocao must equal the id for tomorrow's date. A back press after moving must restore today's id without finishing the activity.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Timer;
 
@@ -81,6 +85,16 @@
     public static InterstitialAd SplashInterstitialAd;
     boolean interstitialCanceled = false;
     Timer waitTimer;
+    /**
+     * Date whose devotional is on screen. inicia sets it to today and a horizontal swipe on the
+     * texts moves it one day back or forward.
+     */
+    Calendar dataExibida;
+    GestureDetector gestureDetector;
+    // Minimum horizontal distance and speed for a fling to count as a change of day.
+    static final int SWIPE_DISTANCIA_MINIMA = 120;
+    static final int SWIPE_VELOCIDADE_MINIMA = 200;
+    static final String MENSAGEM_SEM_DEVOCAO = "Não há devocional para este dia";
 
 
 
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Builds the screen each time it is called; setContentView must come first because every
-     * findViewById below searches that layout.
+     * Builds the screen each time it is called and opens it on today's devotional; setContentView
+     * must come first because every findViewById below searches that layout.
      */
     public void inicia(){
         setContentView(R.layout.activity_scrolling);
@@ -158,7 +172,162 @@
         ads.bannerCPMDinamico(mAdView);
         AdView mAdMedio = findViewById(R.id.adViewMedio);
         ads.bannerCPMDinamico(mAdMedio);
-        Calendar c = Calendar.getInstance();
+        Button btnCursos = findViewById(R.id.btnCursos);
+        btnCursos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, CursosActivityHTML.class);
+                context.startActivity(i);
+            }
+        });
+
+        Button btnBuscar = findViewById(R.id.btnBuscarNome);
+        btnBuscar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context,ListaDevocoes.class);
+                i.putExtra("tipo","todas");
+                context.startActivity(i);
+                // The list screen is started first and the ad is shown on top of it. Any exception
+                // from show is caught and ignored, so the navigation still happens.
+                try {
+                    if (SplashInterstitialAd != null) {
+                        SplashInterstitialAd.show(ScrollingActivity.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }catch(Exception ignored){}
+            }
+        });
+        Button btnFavoritos = findViewById(R.id.btnFavoritos);
+        btnFavoritos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context,ListaDevocoes.class);
+                i.putExtra("tipo","favoritos");
+                context.startActivity(i);
+                try {
+                    if (SplashInterstitialAd != null) {
+                        SplashInterstitialAd.show(ScrollingActivity.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }catch(Exception ignored){}
+            }
+        });
+        Button btnVerMensagem = findViewById(R.id.btnVerMensagem);
+        btnVerMensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, HtmlActivity.class);
+                // Reads the static idDevocao, titulo and testo at click time. Swiping to another
+                // day calls carregaDevocao again and changes what this button opens.
+                i.putExtra("criterio", String.valueOf(idDevocao));
+                i.putExtra("versiculo", titulo);
+                i.putExtra("testo", testo);
+                context.startActivity(i);
+                try {
+                    if (SplashInterstitialAd != null) {
+                        SplashInterstitialAd.show(ScrollingActivity.this);
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                }catch (Exception ignored){
+                }
+            }
+        });
+        Button btnPolitica = findViewById(R.id.btnPolitica);
+        btnPolitica.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context,HtmlActivityPolitica.class);
+                context.startActivity(i);
+            }
+        });
+        // The screen opens on today's devotional; a missing row shows a notice instead of
+        // stopping the app.
+        dataExibida = Calendar.getInstance();
+        if(!exibeDevocao()){
+            Toast.makeText(context, MENSAGEM_SEM_DEVOCAO, Toast.LENGTH_SHORT).show();
+        }
+        TextView txtHeader1 = findViewById(R.id.txtHeader1);
+        TextView txtFrase1 = findViewById(R.id.txtFrase1);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_DISTANCIA_MINIMA
+                        && Math.abs(velocityX) > SWIPE_VELOCIDADE_MINIMA) {
+                    // A swipe to the left brings the next day, to the right the previous one.
+                    mudaDia(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        View.OnTouchListener swipe = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        txtHeader1.setOnTouchListener(swipe);
+        txtFrase1.setOnTouchListener(swipe);
+
+        Button btnShareMsg = findViewById(R.id.btnShareMsg);
+        btnShareMsg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_SEND);
+                // The link is built from idDevocao at the moment of the click.
+                i.putExtra(Intent.EXTRA_TEXT, "http://www.devotional-messages.example/devocional/"+idDevocao+".html");
+                i.setType("text/plain");
+                // The chooser lets the user pick the app that receives the plain-text link.
+                startActivity(Intent.createChooser(i, "Compartilhar com..."));
+            }
+        });
+    }
+
+
+
+    /**
+     * Loads one row by _id into the static idDevocao, titulo and testo, then closes the cursor.
+     * Returns false, leaving those fields as they were, when no row has that _id.
+     */
+    public boolean carregaDevocao(String id)
+    {
+
+        // The id is bound as a parameter, not concatenated into the SQL.
+        cursor = databasePrincipal.rawQuery("select * from tb_principal where _id = ?", new String[]{id});
+        // Without a matching _id there is no first row; the devotional already on screen stays.
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return false;
+        }
+        // idDevocao is read back from the row rather than parsed from id, so the share link uses
+        // the stored value.
+        idDevocao = cursor.getInt(cursor.getColumnIndex("_id"));
+        titulo = cursor.getString(cursor.getColumnIndex("versiculo"));
+        testo = cursor.getString(cursor.getColumnIndex("testo"));
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Turns a date into the _id of its row in tb_principal.
+     */
+    public static int calculaIdDevocao(Calendar c) {
         int diaDoAno = c.get(Calendar.DAY_OF_YEAR);
         int idInicial=0;
         int ano = c.get(Calendar.YEAR);
@@ -187,122 +356,62 @@
         // For example, on day 10 of 2024 the id becomes 1095 + 10 = 1105. A year outside 2022 to
         // 2027 matches no case, so idInicial stays 0 and the id is just the day of year, from 1 to
         // 366.
-        diaDoAno = idInicial+diaDoAno;
-
-        Button btnCursos = findViewById(R.id.btnCursos);
-        btnCursos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, CursosActivityHTML.class);
-                context.startActivity(i);
-            }
-        });
-
-        Button btnBuscar = findViewById(R.id.btnBuscarNome);
-        btnBuscar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,ListaDevocoes.class);
-                i.putExtra("tipo","todas");
-                context.startActivity(i);
-                // The list screen is started first and the ad is shown on top of it. Any exception
-                // from show is caught and ignored, so the navigation still happens.
-                try {
-                    if (SplashInterstitialAd != null) {
-                        SplashInterstitialAd.show(ScrollingActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }catch(Exception ignored){}
-            }
-        });
-        Button btnFavoritos = findViewById(R.id.btnFavoritos);
-        btnFavoritos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,ListaDevocoes.class);
-                i.putExtra("tipo","favoritos");
-                context.startActivity(i);
-                try {
-                    if (SplashInterstitialAd != null) {
-                        SplashInterstitialAd.show(ScrollingActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }catch(Exception ignored){}
-            }
-        });
-        Button btnVerMensagem = findViewById(R.id.btnVerMensagem);
-        btnVerMensagem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, HtmlActivity.class);
-                // Reads the static idDevocao, titulo and testo at click time. A later call to
-                // carregaDevocao changes what this button opens.
-                i.putExtra("criterio", String.valueOf(idDevocao));
-                i.putExtra("versiculo", titulo);
-                i.putExtra("testo", testo);
-                context.startActivity(i);
-                try {
-                    if (SplashInterstitialAd != null) {
-                        SplashInterstitialAd.show(ScrollingActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }catch (Exception ignored){
-                }
-            }
-        });
-        Button btnPolitica = findViewById(R.id.btnPolitica);
-        btnPolitica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,HtmlActivityPolitica.class);
-                context.startActivity(i);
-            }
-        });
-        // This must run before the header texts are set, since they read the titulo and testo it
-        // assigns. The id must exist in tb_principal.
-        carregaDevocao(String.valueOf(diaDoAno));
+        return idInicial+diaDoAno;
+    }
+
+    /**
+     * Loads the devotional of dataExibida, shows its texts and puts the date in the toolbar
+     * subtitle. Returns false, leaving the screen as it was, when tb_principal has no row for
+     * that date.
+     */
+    public boolean exibeDevocao(){
+        int id = calculaIdDevocao(dataExibida);
+        if(!carregaDevocao(String.valueOf(id))){
+            return false;
+        }
         TextView txtHeader1 = findViewById(R.id.txtHeader1);
         TextView txtFrase1 = findViewById(R.id.txtFrase1);
         txtHeader1.setText(titulo);
         txtFrase1.setText(testo);
-
-        Button btnShareMsg = findViewById(R.id.btnShareMsg);
-        btnShareMsg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                // The link is built from idDevocao at the moment of the click.
-                i.putExtra(Intent.EXTRA_TEXT, "http://www.devotional-messages.example/devocional/"+idDevocao+".html");
-                i.setType("text/plain");
-                // The chooser lets the user pick the app that receives the plain-text link.
-                startActivity(Intent.createChooser(i, "Compartilhar com..."));
-            }
-        });
-    }
-
-
-
-    /**
-     * Loads one row by _id into the static idDevocao, titulo and testo, then closes the cursor.
-     */
-    public void carregaDevocao(String id)
-    {
-
-        // The id is bound as a parameter, not concatenated into the SQL. It must match an existing
-        // _id, because the next lines read the first row directly.
-        cursor = databasePrincipal.rawQuery("select * from tb_principal where _id = ?", new String[]{id});
-        cursor.moveToFirst();
-        // idDevocao is read back from the row rather than parsed from id, so the share link uses
-        // the stored value.
-        idDevocao = cursor.getInt(cursor.getColumnIndex("_id"));
-        titulo = cursor.getString(cursor.getColumnIndex("versiculo"));
-        testo = cursor.getString(cursor.getColumnIndex("testo"));
-        cursor.close();
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.LONG).format(dataExibida.getTime()));
+        }
+        return true;
+    }
+
+    /**
+     * Moves dataExibida by the given number of days and shows that devotional. When the database
+     * has no row for the new date the date goes back and a short notice is shown.
+     */
+    public void mudaDia(int dias){
+        dataExibida.add(Calendar.DAY_OF_YEAR, dias);
+        if(!exibeDevocao()){
+            dataExibida.add(Calendar.DAY_OF_YEAR, -dias);
+            Toast.makeText(context, MENSAGEM_SEM_DEVOCAO, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the devotional on screen is today's.
+     */
+    public boolean estaEmHoje(){
+        Calendar hoje = Calendar.getInstance();
+        return hoje.get(Calendar.YEAR) == dataExibida.get(Calendar.YEAR)
+                && hoje.get(Calendar.DAY_OF_YEAR) == dataExibida.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows today's devotional again. Returns false, keeping the day on screen, when today has no
+     * row in the database.
+     */
+    public boolean voltaParaHoje(){
+        Calendar anterior = dataExibida;
+        dataExibida = Calendar.getInstance();
+        if(exibeDevocao()){
+            return true;
+        }
+        dataExibida = anterior;
+        return false;
     }
 
 
@@ -402,10 +511,14 @@
     }
 
     /**
-     * After the default back handling, opens saiActivity as a separate screen.
+     * While another day is on screen, back first returns to today's devotional. Otherwise, after
+     * the default back handling, opens saiActivity as a separate screen.
      */
     @Override
     public void onBackPressed() {
+        if(dataExibida != null && !estaEmHoje() && voltaParaHoje()){
+            return;
+        }
         super.onBackPressed();
         Intent f = new Intent(context,saiActivity.class);
         context.startActivity(f);
